In the lucky box dialog, opening one box stops the rotating light behind every remaining box, not just the one that was opened. The untouched boxes go still even though they can still be chosen. Only the light of the opened box should stop. The lights of boxes still waiting to be picked should keep turning until each of those boxes is opened or the dialog closes.

When the dialog is created, `startLightAnimation` loads `R.anim.rotate_anim` once and passes that same `Animation` object to `startAnimation` on every entry of `lightIvList`. Later, `hideBox(which)` takes `lightIvList[which].getAnimation()` and calls `cancel()` on it. Because every light holds the same instance, cancelling it through one view ends the animation for all of them. The shared animation reports itself as ended, so each light that still uses it stops turning on its next frame. The light of the hidden box is then made invisible, but the other five are left frozen.

The fix is to give each light its own animation instance. The loop in `startLightAnimation` should load `rotate_anim` on every pass instead of once before the loop. Then cancelling one instance cannot reach the others. I also want `hideBox` to detach the animation from the hidden view with `clearAnimation()` after cancelling it, so the invisible view holds no animation at all. Another option is to keep the shared instance and never cancel it, only hiding the view. But a repeating rotation would then keep running on an invisible view, and any later caller of `cancel()` would bring the bug back. Separate instances deal with the cause directly and cost only a few extra small objects.

Here is an example with the present lines. The user taps the third box, and `indexOfBox` returns 2. It is not a lucky box and not the first open, so the red packet dialog opens, `hideBox(2)` cancels the shared rotation, and `consumeBox` brings `boxLeftCount` from 5 to 4. Lights 0, 1, 3, 4 and 5 stay visible but no longer rotate. With the new lines, the same tap cancels and clears only light 2's animation, and the other five keep rotating. The same holds for the reward path in `openReward`. The success callback calls `hideBox(boxpos)`, which today also freezes every other light. After the change it touches only the chosen one.

There are a few edge cases. `hideBox` still returns early for `which > 5` before it touches any view, and it still checks `getAnimation()` for null before cancelling, so a light that never started animating is safe. `clearAnimation()` on a view with no animation does nothing. The number of loads matches the length of `lightIvList`, which is whatever array the view binding fills in. The loop already walks that array, so no size is hard-coded. Nothing else in the dialog reads the light animations. The click handling, the counting and the texts are unchanged.

A test should open the dialog, call `hideBox(0)`, and then assert that `lightIvList[1].getAnimation()` is non-null and has not ended, while `lightIvList[0]` has no animation and is invisible. It should also assert that two different lights return different `Animation` instances right after construction.

@@ -131,8 +131,9 @@
     }
 
     public final void startLightAnimation() {
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         for(int i=0; i<lightIvList.length; i++) {
+            //每个光圈使用独立的动画实例,避免隐藏某个宝箱时连带停止其它光圈
+            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
             lightIvList[i].startAnimation(rotateAnim);
         }
     }
@@ -232,8 +233,10 @@
             return;
         }
 
-        if(lightIvList[which].getAnimation() != null) {        lightIvList[which].getAnimation().cancel();
-        }
+        if(lightIvList[which].getAnimation() != null) {
+            lightIvList[which].getAnimation().cancel();
+        }
+        lightIvList[which].clearAnimation();
 
         lightIvList[which].setVisibility(View.INVISIBLE);
         boxIvList[which].setVisibility(View.INVISIBLE);
